The rate fan-out always waits for every provider, up to the shared deadline, even when the caller already has as many rates as it needs. A single slow provider late in the list can hold up a lookup whose answer is already settled, and its fetch keeps running afterwards for nothing. Callers should be able to say how many rates are enough. Gathering should then stop as soon as that many have arrived, in provider order, and the fetches not yet collected should be cancelled. Callers that name no count must behave exactly as today.

Today answersBy walks the providers in order. For each one it asks calls.resultBy for the matching pending future, giving it what is left of the one deadline. It warns when a provider answered with no rate and adds any present rate to the list. The loop always runs to providers.size(). So once the rates the caller needs are in hand, it still blocks on every later future until that future finishes or the deadline runs out. Nothing stops those later fetches either. The loop simply never looks at them again.

The cause is that the loop has no notion of "enough". The only exit is the end of the provider list. I want to give it one: a count, and once answers reaches it the loop stops.

The current three-argument answersBy stays, and it delegates to a new four-argument form with enough set to providers.size(). I check carefully that this keeps today's result. The check answers.size() >= enough can only be true once every provider has given a rate. That can only happen at the last index, so the break changes nothing and there is nothing after it to cancel. Callers using the three-argument form get the same list, the same warnings and the same order as now.

Stopping early is half the feature. The other half is what happens to the futures after the stop point. If I just break, those fetches carry on in the background and hold whatever runs them. So a small private helper, cancelFrom, cancels every pending future from index + 1 to the end. It uses cancel(true), so a blocked fetch gets interrupted. A future that has already completed returns false from cancel and is left alone. Only real cancellations get a debug line naming the provider, in the same key=value style as the existing warning.

I consider letting callers cancel the rest themselves, since they hold the list from askAll. But only answersBy knows at which index it stopped, and the class comment already insists that both methods share one order. Keeping the cut-off and the cancelling together is the simpler contract. I also consider gathering in completion order rather than provider order, which would make "enough" arrive sooner. That would change which rates win and quietly break the promise that results follow provider order. So the count applies in provider order.

For edge cases, an enough below 1 makes no sense: an empty result would be "enough" before asking anyone. An enough above providers.size() can never be met. Both throw IllegalArgumentException with the bounds in the message, as the constructor already does for an empty provider list. A provider that answers with an empty Optional still gets the warning and does not count toward enough. A provider with no outcome by the deadline also does not count. If pending is shorter than providers, pending.get throws in the loop as it does today, and the cancel loop indexes the same way.

Two examples. Take three providers where all three would answer. Today answersBy returns three rates after waiting on each. With enough = 1 it returns just the first rate right after the first resultBy and cancels the second and third fetches. Now take three providers where only the second answers. With enough = 3, or with the three-argument form, the result holds one rate, the second's, exactly as the comment describes. With enough = 1 the first resultBy yields no rate, the second gives one, the loop stops, and only the third fetch is cancelled.

The class comment gets a sentence about the count and the cancelling, and the new method carries its own Javadoc. A test should pin down a few things. The three-argument form still returns all present rates in order. enough = 1 stops after the first rate and cancels exactly the later futures, which shows in isCancelled on those futures. Empty answers do not count toward enough. Values 0 and providers.size() + 1 are rejected.

@@ -2,7 +2,9 @@
  * Starts one fetch per provider, then collects the answers in provider order against one shared
  * deadline. Call askAll first and pass its list to answersBy on the same instance: answersBy pairs
  * pending.get(index) with providers.get(index). A provider that gives no outcome by the deadline,
- * or answers with no rate, is simply left out of the result.
+ * or answers with no rate, is simply left out of the result. A caller may also say how many rates
+ * are enough: gathering then stops as soon as that many have arrived, in provider order, and the
+ * fetches not yet collected are cancelled.
  */
 package xyz.lanlevio.gateway.customer.exchange;
 
@@ -53,6 +55,20 @@
      * the result carries only the providers that answered.
      */
     List<BtcRate> answersBy(List<Future<Optional<BtcRate>>> pending, String unit, Deadline deadline) {
+        return answersBy(pending, unit, deadline, providers.size());
+    }
+
+    /**
+     * Like answersBy without a count, but stops as soon as {@code enough} rates are in hand, in
+     * provider order, and cancels the fetches it has not yet collected so they stop running.
+     * With enough equal to the number of providers this gathers everything.
+     */
+    List<BtcRate> answersBy(
+            List<Future<Optional<BtcRate>>> pending, String unit, Deadline deadline, int enough) {
+        if (enough < 1 || enough > providers.size()) {
+            throw new IllegalArgumentException(
+                    "enough must be between 1 and " + providers.size() + ", was " + enough);
+        }
         List<BtcRate> answers = new ArrayList<>();
         for (int index = 0; index < providers.size(); index++) {
             String name = providers.get(index).name();
@@ -66,7 +82,22 @@
                             log.warn("btc_rate_provider_empty provider={} currency={}", name, unit));
             // Only a present outcome that holds a present rate is added.
             outcome.flatMap(answer -> answer).ifPresent(answers::add);
+            // Empty answers and missing outcomes do not count toward enough.
+            if (answers.size() >= enough) {
+                cancelFrom(pending, index + 1);
+                break;
+            }
         }
         return answers;
     }
+
+    /** Cancels the fetches from position {@code from} on; ones already finished ignore it. */
+    private void cancelFrom(List<Future<Optional<BtcRate>>> pending, int from) {
+        for (int index = from; index < providers.size(); index++) {
+            Future<Optional<BtcRate>> rest = pending.get(index);
+            if (rest.cancel(true)) {
+                log.debug("btc_rate_provider_cancelled provider={}", providers.get(index).name());
+            }
+        }
+    }
 }
